When the server sends a bad sections payload, nothing says what is wrong with it. Missing keys become null, and a malformed refresh interval or show_label value stays an ordinary string until something later trips over it. We need a way to ask a parsed payload what is wrong and get readable messages that name the section, the entry and the JSON key. Callers should also be able to read the interval as a number and the label flag as a boolean without an exception on bad text. Parsing, and the values existing callers read, must stay as they are.

The model accepts anything that Gson can fit into it. Every field around the places I touch is a nullable var that starts as null, and the header comment says that a key an entry lacks stays null. A payload without data therefore looks like any other MainSectionsResponse until somebody uses items. At that point the most a caller can say is that something was null. It cannot say which section was at fault or which key the server left out.

The strings are a second form of the same weakness. The comment above interval says that refresh stays a string, as does show_label, and that numeric or boolean use needs parsing. The file offers no parsing, so each consumer has to invent its own. A plain toLong on a bad interval throws a NumberFormatException that quotes the text but names neither the key nor the section. A plain toBoolean on a bad show_label is worse, because it quietly gives false.

I want the model to describe its own problems, because it is the one place that maps Kotlin names to JSON names. A message about interval would puzzle whoever looks at the server response, where the key is called refresh. So findProblems() on the response returns a list of strings written in JSON terms. It walks the sections, each section walks its entries, and each level passes its position down as a path. When an id is present, it is added after the position.

Validating in property setters or in an init block looks tempting, but it would not work here. Gson sets fields through reflection after it has built the object, so setters never run and an init block would only see the null defaults. The check has to be an explicit call on the finished object. Throwing from it is also the wrong default, because one odd section need not make the others useless. A list lets the caller log it, reject the payload or carry on.

Next to the check I add parseInterval() and parseShowLabel(), both returning null when the text cannot be read. The check uses them itself, so what it reports as unreadable is exactly what a consumer fails to read. The interval must be a whole number of 0 or more, since a negative refresh interval makes no sense. I leave the unit out of the comment, because nothing here states it. For show_label I accept true and false in any case, plus 1 and 0, which are the spellings a server would probably use for a flag.

Take a section at index 0 with id "promo", type "banner", refresh "30s" and an empty data list. Today interval holds "30s" and nothing marks it as wrong. With the change interval still holds "30s" and parseInterval() gives null. The section adds the message: data[0] (id promo): refresh is not a whole number of 0 or more: "30s". If refresh is "30" instead, parseInterval() gives 30 and that section adds no message.

Null list elements need care. Gson can put a JSON null into a MutableList<Item> even though the Kotlin element type is not nullable, and a method call on that element would crash the very code meant to explain the payload. I therefore view items as List<Item?>? before looping, and do the same with content inside a section. For data holding a single null, the result includes "data[0] is null", and the loop goes on to any later elements.

A blank or absent refresh is not reported, and neither is a blank or absent show_label. Both are probably optional, and a message for each section that omits them would bury the real faults. A blank type is reported, because a consumer probably chooses how to show a section by it. A section with no data list is reported only when endpoint is blank too, since an endpoint probably means that the content is fetched separately. An empty data list counts as present.

For entries I check only what is wrong whatever kind of entry it is. An entry has two fields for the image address, bImageUrl1 and bImageUrl2, and two for the blur hash. If both fields of a pair are filled with different text, a consumer has to pick one and may show the wrong picture, so that is reported. One filled field, two equal ones or none are all fine. I do not report an entry for lacking a type or a title, because different kinds of entry probably fill different keys.

Existing users should notice nothing. The Retrofit API returns MainSectionsResponse, and a mapper has an extension function on MainSectionsResponse.Item. Both keep compiling, because every property keeps its name, type and annotation. I add only functions and no fields, so Gson has nothing new to read or write. The per-section and per-entry versions of findProblems are internal, since they need a path that only the enclosing level knows. Nothing calls the public check yet, so wiring it in after the request is a separate step.

Tests should parse small JSON strings with Gson instead of building objects by hand, because the null elements only arise that way. They should pin the exact message for refresh "30s" and check that "-1" is reported while "0" and a blank value are not. For show_label, "TRUE" and "1" must give true, "0" must give false, and "yes" must give null together with a message. An empty object should yield messages for both hash and data, and a sound payload should yield an empty list. One nested case should confirm that an entry's message carries both the section's position and its own.

@@ -2,6 +2,7 @@
  * Gson model of a sections payload: a hash string and a data list of Item sections. Each Item
  * holds its own data list of BannerOrStory entries. BannerOrStory is one flat class, so the fields
  * for every entry kind sit side by side. Any key that a given entry lacks stays null.
+ * findProblems() describes what is wrong with a parsed payload, by position and JSON key.
  */
 package com.work.adminapi.response
 
@@ -15,6 +16,25 @@
     @SerializedName("data")
      var items : MutableList<Item>? = null
 
+    /**
+     * Gson accepts missing and malformed values silently, so call this after parsing to learn
+     * about them. The list is empty when nothing is wrong.
+     */
+    fun findProblems() : List<String>{
+        val problems = mutableListOf<String>()
+        if (hash.isNullOrBlank()) problems.add("hash is missing or blank")
+
+        // Gson can put null into a list whose element type is not nullable.
+        val sections : List<Item?>? = items
+        if (sections == null) problems.add("data is missing")
+        sections?.forEachIndexed { index, section ->
+            val path = "data[$index]"
+            if (section == null) problems.add("$path is null")
+            else problems.addAll(section.findProblems(path))
+        }
+        return problems
+    }
+
     class Item{
         @SerializedName("data")
          var content : MutableList<BannerOrStory>? = null
@@ -27,10 +47,13 @@
 
         /**
          * refresh fills interval and stays a string, as does show_label below, so numeric or
-         * boolean use needs parsing.
+         * boolean use needs parsing. parseInterval() and parseShowLabel() do that.
          */
         @SerializedName("refresh")
          var interval : String? = null
+
+        /** Null when refresh is absent or is not a whole number of 0 or more. */
+        fun parseInterval() : Long? = interval?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
 
         @SerializedName("link")
          var link : String? = null
@@ -38,11 +61,44 @@
         @SerializedName("show_label")
          var showLabel : String? = null
 
+        /** Null when show_label is absent or is none of true, false, 1 and 0. */
+        fun parseShowLabel() : Boolean?{
+            val label = showLabel?.trim()
+            return when {
+                label == "1" || label.equals("true", ignoreCase = true) -> true
+                label == "0" || label.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
         @SerializedName("title")
          var title : String? = null
 
         @SerializedName("type")
          var type : String? = null
+
+        internal fun findProblems(path : String) : List<String>{
+            val problems = mutableListOf<String>()
+            val name = if (id.isNullOrBlank()) path else "$path (id $id)"
+            if (type.isNullOrBlank()) problems.add("$name: type is missing or blank")
+            if (!interval.isNullOrBlank() && parseInterval() == null) {
+                problems.add("$name: refresh is not a whole number of 0 or more: \"$interval\"")
+            }
+            if (!showLabel.isNullOrBlank() && parseShowLabel() == null) {
+                problems.add("$name: show_label is none of true, false, 1 and 0: \"$showLabel\"")
+            }
+
+            val entries : List<BannerOrStory?>? = content
+            if (entries == null && endPoint.isNullOrBlank()) {
+                problems.add("$name: neither data nor endpoint is set")
+            }
+            entries?.forEachIndexed { index, entry ->
+                val entryPath = "$name, data[$index]"
+                if (entry == null) problems.add("$entryPath is null")
+                else problems.addAll(entry.findProblems(entryPath))
+            }
+            return problems
+        }
     }
 
     class BannerOrStory{
@@ -106,5 +162,16 @@
         @SerializedName("uuid")
          var uuid: String? = null
 
+        internal fun findProblems(path : String) : List<String>{
+            val problems = mutableListOf<String>()
+            val name = if (id.isNullOrBlank()) path else "$path (id $id)"
+            if (differ(bImageUrl1, bImageUrl2)) problems.add("$name: img_path and imagePath differ")
+            if (differ(bBlurHash1, bBlurHash2)) problems.add("$name: img_blh and blurHash differ")
+            return problems
+        }
+
+        private fun differ(first : String?, second : String?) : Boolean =
+            !first.isNullOrBlank() && !second.isNullOrBlank() && first != second
+
     }
 }
